The lock type enum only supports exact code-to-constant lookups, but several constants are variants of the same kind of device. There are a plain and an enterprise lockbox, three padlocks (plain, NB-IoT, enterprise), and two NB-IoT models. Code that means "any lockbox" has to compare against a single constant, so it quietly misses variants. For example, a check for the lockbox type does not match the enterprise lockbox. Callers need one authoritative way to ask which family a lock type belongs to, and to get every member of a family. The existing codes and lookup behaviour must stay exactly as they are.

Right now the enum does one job. Each constant carries an integer code, and `Companion.fromInt` maps a code back to its constant through `typesByValue`, a `LinkedHashMap` built once during class initialization. Code 0 and unknown codes throw. Beyond `getIntValue` and its `$ble_sdk_release` twin, a constant offers nothing. It cannot say anything about what kind of device it is.

That is a gap, because the constant list is full of families. `LOCK_BOX` (0x01) and `LOCKBOX_ENTERPRISE` (0x0F) are both lockboxes. `PADLOCK` (0x05), `NB_PADLOCK` (0x0E) and `PADLOCK_ENTERPRISE` (0x10) are all padlocks. `NB_DEADBOLT` (0x09) and `NB_PADLOCK` share the NB-IoT radio. The two `_ENTERPRISE` constants form an enterprise tier. I know the unlock command decides its path with `lock.lockType == LockType.LOCK_BOX`. An enterprise lockbox, code 0x0F, resolves through `fromInt` to `LOCKBOX_ENTERPRISE`, and that comparison is false for it. Any family test written against a single constant has this problem, and every caller would have to keep its own list in sync with this enum.

The fix belongs here, next to the codes, so there is one definition of each family. I want two surfaces. The first is instance predicates, so a call site can write `lockType.isLockBox()` instead of an equality check. The second is a way to get the whole family as a set, for code that filters, displays or validates against a family.

One option is a per-constant field, like the existing `intValue`: pass a family marker through each constructor call. That touches all eighteen constants, and one family slot per constant is not enough anyway. `NB_PADLOCK` is both a padlock and NB-IoT, and `PADLOCK_ENTERPRISE` is both a padlock and enterprise, so the families overlap. Another option is a switch inside each predicate. That works, but it scatters membership across four methods and still leaves the set accessors needing their own copy. A few static `EnumSet`s, each wrapped in `Collections.unmodifiableSet`, hold membership in exactly one place. The predicates become `contains(this)` calls, and the `Companion` getters hand out the same sets. This also mirrors how `typesByValue` already lives as a private static built at class init.

Initialization order matters in this class. The existing comment explains that `typesByValue` has to come after the `Companion` field because static initializers run in textual order after the constants. The new sets use only the constants themselves, which are fully constructed before any static field initializer runs. So `EnumSet.of(LOCK_BOX, LOCKBOX_ENTERPRISE)` is safe wherever it sits among the statics. I place the sets after `typesByValue` anyway, so the ordering comment stays true and no new constraint appears. The instance predicates read the sets. They can only run after the class is initialized, and `toMap` does not call them, so nothing sees a null set.

The sets must be read-only, because they are shared. If a caller got a mutable `EnumSet` from `getLockBoxTypes()` and added `DEADBOLT` to it, every later `isLockBox()` call would change its answer. Wrapping in `Collections.unmodifiableSet` prevents that. The sets still iterate in enum declaration order, because the backing `EnumSet` does.

Membership stays with what the constant names and their doc comments state outright. Lockbox is `LOCK_BOX` and `LOCKBOX_ENTERPRISE`. Padlock is `PADLOCK`, `NB_PADLOCK` and `PADLOCK_ENTERPRISE`. NB-IoT is `NB_DEADBOLT` and `NB_PADLOCK`. Enterprise is `LOCKBOX_ENTERPRISE` and `PADLOCK_ENTERPRISE`. I deliberately add no "door lock" or "accessory" family. It is not clear from the names alone where `MODULE`, `WINK` or `SWING_HANDLE` would belong, and guessing would give callers a wrong answer with authority behind it. `UNKNOWN` belongs to no family, so every predicate returns false for it. That fits, because `fromInt` never returns it anyway.

Two examples. Take code 0x0F. Today `fromInt(0x0F)` returns `LOCKBOX_ENTERPRISE`, and the only way to ask whether it is a lockbox is `== LOCK_BOX`, which gives false. With the change, `fromInt(0x0F)` still returns `LOCKBOX_ENTERPRISE`. Its `isLockBox()` is true, `isEnterprise()` is true, and `isPadlock()` and `isNbIot()` are false. Now take code 0x0E. `fromInt` returns `NB_PADLOCK` before and after. With the change, `isPadlock()` and `isNbIot()` are both true and `isEnterprise()` is false. `getPadlockTypes()` yields `PADLOCK`, `NB_PADLOCK`, `PADLOCK_ENTERPRISE` in that order.

Nothing existing changes. `fromInt`, its zero check, its messages, `toMap`, both int getters and every code stay as they are. Another resolver builds a version value from `getIntValue$ble_sdk_release()`, and it is unaffected. The Kotlin helper that wraps `fromInt` still compiles and behaves the same. Because the predicates follow the `is` getter naming, Kotlin callers can read them as properties such as `lockType.isLockBox`. I do not touch the unlock command in this change, so its current behaviour stays put. Switching it to the predicate is a separate decision with behavioural consequences for enterprise lockboxes. I only need to add imports for `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `LinkedHashMap` and `Map` imports. I also extend the header comment so it describes the families alongside the code lookup.

A test should check every constant against every predicate, not just a sample. Then a new constant added later without a family decision shows up as an explicit expectation to revisit. It should assert that each predicate agrees with `contains` on the matching `Companion` set. It should confirm that `UNKNOWN` is in no family, and that the NB-IoT and enterprise sets overlap the lockbox and padlock sets exactly where expected. Finally, calling `add` or `remove` on a returned set should throw `UnsupportedOperationException`.

@@ -2,13 +2,19 @@
  * Maps numeric lock type codes to enum constants, each carrying its code, and resolves a code back
  * to its constant through a map built once when the enum class initializes. Lookup rejects 0 and
  * any code without a constant, so fromInt never returns UNKNOWN.
+ *
+ * Constants are also grouped into overlapping families (lockbox, padlock, NB-IoT, enterprise),
+ * exposed as instance predicates and as read-only sets on Companion. UNKNOWN belongs to none.
  */
 package co.bratezo.ble.lock;
 
 import kotlin.ranges.RangesKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 
@@ -114,6 +120,23 @@
      */
     private static final Map<Integer, LockType> typesByValue = Companion.toMap();
 
+    /**
+     * Family memberships. These depend only on the constants, which are constructed before any
+     * static field, so their position among the statics is not significant. Read-only because
+     * they are shared with callers through Companion.
+     */
+    private static final Set<LockType> lockBoxTypes =
+            Collections.unmodifiableSet(EnumSet.of(LOCK_BOX, LOCKBOX_ENTERPRISE));
+
+    private static final Set<LockType> padlockTypes =
+            Collections.unmodifiableSet(EnumSet.of(PADLOCK, NB_PADLOCK, PADLOCK_ENTERPRISE));
+
+    private static final Set<LockType> nbIotTypes =
+            Collections.unmodifiableSet(EnumSet.of(NB_DEADBOLT, NB_PADLOCK));
+
+    private static final Set<LockType> enterpriseTypes =
+            Collections.unmodifiableSet(EnumSet.of(LOCKBOX_ENTERPRISE, PADLOCK_ENTERPRISE));
+
     private final int intValue;
 
     private LockType(int intValue) {
@@ -131,12 +154,68 @@
         return this.intValue;
     }
 
+    /**
+     * True for every lockbox variant, including the enterprise lockbox.
+     */
+    public final boolean isLockBox() {
+        return lockBoxTypes.contains(this);
+    }
+
+    /**
+     * True for every padlock variant, including the NB-IoT and enterprise padlocks.
+     */
+    public final boolean isPadlock() {
+        return padlockTypes.contains(this);
+    }
+
+    /**
+     * True for the NB-IoT models.
+     */
+    public final boolean isNbIot() {
+        return nbIotTypes.contains(this);
+    }
+
+    /**
+     * True for the enterprise models.
+     */
+    public final boolean isEnterprise() {
+        return enterpriseTypes.contains(this);
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Read-only set of lockbox types, in declaration order.
+         */
+        public final Set<LockType> getLockBoxTypes() {
+            return lockBoxTypes;
+        }
+
+        /**
+         * Read-only set of padlock types, in declaration order.
+         */
+        public final Set<LockType> getPadlockTypes() {
+            return padlockTypes;
+        }
+
+        /**
+         * Read-only set of NB-IoT types, in declaration order.
+         */
+        public final Set<LockType> getNbIotTypes() {
+            return nbIotTypes;
+        }
+
+        /**
+         * Read-only set of enterprise types, in declaration order.
+         */
+        public final Set<LockType> getEnterpriseTypes() {
+            return enterpriseTypes;
         }
 
         /**
